When WeChat login fails at the token step, the user always sees "微信认证错误", whether the authorization code was invalid, already used or expired, WeChat was busy, or no answer came back. These need different reactions: wait, check the network, or authorize again. The error text should name the reason in each of those five cases, and keep today's wording for anything else. A login screen should also be able to opt in to being told, after the error, that the code is spent and a fresh authorization is needed. Screens that do not opt in must keep compiling and working.

Apart from a thrown exception, the token step has one failure exit. After getAccessTokenByCode returns, submit checks whether access_token or openid is null, sends -1 with "微信认证错误", and returns. The comment above that check already admits that two different things lead there: the response was null, or it came back without those keys. Nothing after that point can tell them apart, because the method keeps only the two strings and drops the rest of the JSON.

The dropped part is the useful one. When WeChat refuses a token request it still answers with JSON, but with an errcode and an errmsg in place of the token and openid. As WeChat documents them, 40029 means the code is invalid, 40163 that it has already been used, 42003 that it has expired, and -1 that the system is busy. I want to check those four numbers against the current documentation before release, since the whole distinction rests on them.

Take the answer {"errcode":40163,"errmsg":"code been used"}. Under the present lines both getString calls give null, so the user gets "微信认证错误" and nothing else happens. With the new lines the same two fields are null, wx_errcode is 40163, and reportTokenFailure sends "微信授权码已被使用,请重新授权" and then notifies the screen, if it has asked for that, that a new authorization is needed.

Now take a null result from httpsGet. Today access_token and openid stay unset on a fresh task and the text is again "微信认证错误", which blames WeChat authorization for what is probably a connection problem. With the new lines wx_answered is false and the text becomes "网络访问失败,请稍候再试.". There is no notification in this case, because nobody has judged the code and a new authorization is not the cure.

The busy case deserves its own text for a similar reason. An errcode of -1 says nothing about the code, so asking the user to authorize again would be misleading. I send "微信系统繁忙,请稍候再试" and stop there. I considered retrying the request automatically, but that brings in delays and a retry count that nobody has asked for, and it would hold the progress text on screen longer. Naming the reason is enough for this step.

Everything else keeps the old wording. An unknown errcode, for example one about the app configuration, falls to the default branch with "微信认证错误". So does an answer that has neither the expected keys nor an errcode, since getIntValue gives 0 for a missing key and 0 matches none of the cases. I prefer that to showing errmsg directly: it is text for developers, and the other messages here are short Chinese sentences meant for the user.

For the notification, the obvious place would be another method on onStatusChangeListener. That breaks callers: FragmentLogin implements this interface with an anonymous class, so an extra abstract method would stop it compiling. A separate small interface with its own setter leaves that code alone. A screen that never calls the setter sees only the more precise text.

The other route the file suggests is a new message number next to -1, 0 and 1. The header comment explains why that is risky: the Handler gives each message to processBaseListener and casts whatever is left unhandled to UserInfo. A number 2 carrying anything else would need special treatment ahead of that cast, and it would depend on how the base class encodes its messages. Posting a Runnable to the same handler avoids this, because a posted Runnable runs by itself and never arrives in handleMessage.

Posting also settles the thread and the order. The token exchange runs on the worker thread, while the screen will want to open the WeChat authorization from the thread it built the task on. The handler belongs to that thread. I send the error first and post the notification second, so the screen can close its progress display before it starts something new. That order holds as long as sendMessage puts its message on this same handler without a delay, which it probably does but which still has to be checked in the base class.

The notification comes in addition to the error, not in its place. Replacing it would make the ordinary listener's behaviour depend on whether a second listener is set, and a screen that relies on the error to stop its progress display would be left hanging. The null test on the second listener happens inside the Runnable, so it uses whatever is set when the notification is delivered, and a screen can withdraw by setting null.

I keep the successful path as it is. access_token and openid are read exactly as before, and errcode is read after them; a normal token answer does not carry it, so the value is simply 0 and nobody looks at it. The new values are only consulted once the existing null check has failed. An answer that is not valid JSON still throws out of parseObject, just as it does now, so this change does not alter that case.

Both new values are set afresh where they matter. wx_answered is assigned on every request, and wx_errcode is assigned whenever there is an answer, so a second submit on the same task cannot report the reason of the first one. Each submit writes and reads them on the one worker thread that it starts, so submits that do not overlap need no synchronisation. A fresh authorization yields a different code, and a screen then builds a new task with it, the way FragmentLogin already builds one from a code.

Some comments have to move with the code. The header describes how outcomes are reported and should mention the notification and why it escapes the cast. The comment on getAccessTokenByCode speaks of "both fields", which becomes vague once there are four, so it should name them. The comment at the null check should say who separates the cases. The interface should state that it is called after the error and that the old code must not be submitted again.

A test should feed the token step canned answers and pin the text for each one: 40029, 40163, 42003, -1, an unknown number, an object without errcode, and a null result. For the first three it should also check that the notification arrives exactly once, after the error, and on the handler's thread; for the others that it does not arrive at all. One more case without the second listener set should show that a spent code still produces just the error and no exception.

@@ -5,6 +5,9 @@
  * UserInfo. The Handler passes each message to processBaseListener and casts any message it leaves
  * unhandled to UserInfo. getAccessTokenByCode fills the access_token and openid fields, and
  * doAction reads them, so the two must run in that order.
+ * When no token is obtained, reportTokenFailure picks the error text by the reason. If the code
+ * itself is refused, it also notifies the onCodeRejectedListener. That call is posted to the
+ * Handler as a Runnable, not sent as a message, so it never meets the cast to UserInfo.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -27,6 +30,18 @@
 public class WechatLoginAsyncTask extends BaseAsyncTask
 {
 	/**
+	 * Values of errcode with which WeChat refuses the authorization code itself: invalid, already
+	 * used, or expired. Only a fresh authorization helps against these.
+	 */
+	private static final int WX_ERR_CODE_INVALID = 40029;
+	private static final int WX_ERR_CODE_USED = 40163;
+	private static final int WX_ERR_CODE_EXPIRED = 42003;
+	/**
+	 * Value of errcode for a busy WeChat system; it says nothing about the code.
+	 */
+	private static final int WX_ERR_BUSY = -1;
+
+	/**
 	 * Authorization code given to the constructor; submit stops with an error when it is null or
 	 * empty.
 	 */
@@ -38,6 +53,18 @@
 	public void setOnStatusChangeListener(onStatusChangeListener onStatusChangeListener)
 	{
 		mOnStatusChangeListener = onStatusChangeListener;
+	}
+	/**
+	 * Optional; while this is null, a refused code is reported only as an error message.
+	 */
+	private onCodeRejectedListener mOnCodeRejectedListener;
+	/**
+	 * Asks to be told when WeChat refuses the authorization code, so that the caller can start a
+	 * new authorization. Pass null to stop being told.
+	 */
+	public void setOnCodeRejectedListener(onCodeRejectedListener onCodeRejectedListener)
+	{
+		mOnCodeRejectedListener = onCodeRejectedListener;
 	}
 
 	public WechatLoginAsyncTask(AppContext mContext, String wx_code)
@@ -99,10 +126,11 @@
 				try
 				{
 					getAccessTokenByCode(wx_code);
-					// Both fields stay unset when the token response is null or lacks these keys.
+					// Both fields stay unset when the token response is null or lacks these keys;
+					// reportTokenFailure tells these cases apart.
 					if (access_token == null || openid == null)
 					{
-						sendMessage(-1, "微信认证错误");
+						reportTokenFailure();
 						return;
 					}
 					sendMessage(0, "正在初始化用户信息");
@@ -131,22 +159,87 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the error message that fits the last token request. Call it only after
+	 * getAccessTokenByCode has failed to provide a token and openid.
+	 */
+	private void reportTokenFailure()
+	{
+		if (!wx_answered)
+		{
+			sendMessage(-1, "网络访问失败,请稍候再试.");
+			return;
+		}
+		switch (wx_errcode)
+		{
+			case WX_ERR_CODE_INVALID:
+				sendMessage(-1, "微信授权码无效,请重新授权");
+				notifyCodeRejected();
+				break;
+			case WX_ERR_CODE_USED:
+				sendMessage(-1, "微信授权码已被使用,请重新授权");
+				notifyCodeRejected();
+				break;
+			case WX_ERR_CODE_EXPIRED:
+				sendMessage(-1, "微信授权码已过期,请重新授权");
+				notifyCodeRejected();
+				break;
+			case WX_ERR_BUSY:
+				sendMessage(-1, "微信系统繁忙,请稍候再试");
+				break;
+			default:
+				sendMessage(-1, "微信认证错误");
+				break;
+		}
+	}
+
+	/**
+	 * Calls the onCodeRejectedListener on the thread of the Handler, after the error message that
+	 * was sent before it.
+	 */
+	private void notifyCodeRejected()
+	{
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (mOnCodeRejectedListener != null)
+				{
+					mOnCodeRejectedListener.onCodeRejected();
+				}
+			}
+		});
+	}
+
 	private String access_token;
 	private String openid;
 	/**
+	 * Whether the last token request got any response.
+	 */
+	private boolean wx_answered;
+	/**
+	 * The errcode of the last token response, 0 when it had none.
+	 */
+	private int wx_errcode;
+	/**
 	 * Builds the OAuth token request from the app id, secret, code and grant type
-	 * authorization_code; a null HTTP result leaves both fields unchanged.
+	 * authorization_code; a null HTTP result leaves access_token and openid unchanged and is
+	 * recorded in wx_answered. The errcode of a refusal is kept in wx_errcode.
 	 */
 	private void getAccessTokenByCode(String code)
 	{
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constants.WX_APP_ID + "&secret=" + Constants.WX_SECRET + "&code=" + code
 						+ "&grant_type=authorization_code";
 		String result = HttpUtil.httpsGet(url);
+		wx_answered = result != null;
 		if(result != null)
 		{
 			JSONObject json = JSON.parseObject(result);
 			access_token = json.getString("access_token");
 			 openid = json.getString("openid");
+			wx_errcode = json.getIntValue("errcode");
 		}
 		
 	}
@@ -180,6 +273,16 @@
 		return returnValue;
 	}
 
+	/**
+	 * Told that WeChat refused the authorization code as invalid, used or expired. The call comes
+	 * after the error message for the same failure. The old code must not be submitted again; get
+	 * a new one from WeChat and build a new task with it.
+	 */
+	public static interface onCodeRejectedListener
+	{
+		public void onCodeRejected();
+	}
+
 	public static interface onStatusChangeListener extends BaseListener
 	{
 		public void onSuccessful(UserInfo returnValue);
